The app bar/grid adapter shows a cell for every package name it is given, even when that app is no longer installed. Such a cell appears with an empty label and the placeholder icon, and tapping it still asks the launcher service to start a package that does not exist. A count larger than the name array also crashes the view.

The list should show only apps that can actually be shown and launched. Uninstalled packages should be left out, and the count should never go past the names supplied. Callers also need a way to refresh the list after apps are installed or removed.

Today the adapter keeps the raw array of package names and the count `Uzunluk` it was given, and `getCount` returns that count unchanged. Every call to `getView` resolves `MenuPaketAdlari[position]` on the spot. It first does a linear `Bulundu` search in `Batus.TumUygulamalar`, and if the package is not there it asks the `PackageManager`. When that lookup throws `NameNotFoundException`, the catch block sets the label to the empty string, prints the stack trace, and leaves `dr` as the `iconyok` placeholder. The cell is still drawn and still gets a click listener from `TusAta`. That listener launches `MenuPaketAdlari[pos]`, which is the very package that could not be found.

The result is a dead slot in the bar. A user who uninstalls an app that was pinned or recently used sees a nameless placeholder tile, and tapping it does nothing useful. The cause is structural: the adapter treats its input array as the list of items instead of deriving the items from it. Whether a package exists is only discovered inside `getView`, and by then the count is already fixed.

The field comment on `Uzunluk` admits a second weakness. `getView` indexes `MenuPaketAdlari` up to the caller's count, so the count must not exceed the array length. Nothing enforces this. The array access sits inside the `try`, but only `NameNotFoundException` is caught. With three names and a count of five, binding position 3 throws `ArrayIndexOutOfBoundsException` out of `getView`. Balon passes `sy` as the count next to its own array, so it probably keeps them in step, but the adapter should not depend on that.

There is also a quieter flaw in the cached branch. When the cache entry's `getIsim()` is null, `setText` is never called. Since `getView` reuses `convertView`, a recycled cell keeps the label of whatever app it showed before. Any rework of how a cell gets its label should close that as well.

I want the adapter to turn the names into a list of resolved cells once, and then have every adapter method work on that list. Each cell holds the package name, the label and the icon. A small private static class is enough for that; nothing outside the adapter needs it. The resolving method walks the first `min(Uzunluk, MenuPaketAdlari.length)` names. It skips null names. It takes the cached entry when `Bulundu` finds one and otherwise asks the `PackageManager`. A `NameNotFoundException` now means "leave this package out" rather than "draw an empty cell". `getCount` returns the size of the resolved list, so both the dead cells and the out-of-bounds case disappear.

The code suggests another option: keep per-bind resolution and, on a failed lookup, hide the cell or make it non-clickable. That doesn't work well. A grid or bar can't hide one position without leaving a hole or changing the count, and the count is fixed before any cell is bound. The only place that can decide how many cells exist is before `getCount` is asked, so resolution has to happen there. A side benefit is that `getView` no longer repeats the linear cache search and the package manager calls on every scroll. That is not the purpose, though.

Resolving up front brings in one thing the old code did not have: the list can go stale while the adapter lives. The old per-bind lookups would notice an app vanishing between two binds. I therefore add a public refresh method that resolves again and calls `notifyDataSetChanged`. Callers such as Balon and MenuSayfa build a fresh adapter each time they fill their grid, so they need no change. The refresh is there for anyone who keeps an adapter around. The constructor runs the resolution right after `FontveGenislikAyari`, and its signature stays exactly as it is. Both existing calls keep compiling.

The cached branch keeps its current behaviour of storing the `iconyok` placeholder on an entry whose icon is null, so other cells reuse it. The comment explaining that moves with it. For a null cached name I store the empty string, and `getView` always calls `setText` with the stored label. That ends the stale label on recycled views. I append `""` to the cached name in the same way the package manager label already is, so the stored value is a plain string whatever `getIsim` returns. The package manager branch keeps calling `getPackageInfo`, `getApplicationLabel` and `getApplicationIcon(String)` exactly as today. It simply returns null when the package is unknown, and the caller then skips it.

`getView` becomes simpler. It fetches the resolved cell, sets the label, and uses the stored icon as `dr`. Everything after that stays as it is: the `setBounds` to `BoyutA`, the compound drawable placement by `DizimSekli`, the `SelAyar` on `tuyiclnr`, and the `TusAta` call. The local `PackageManager` in `getView` is no longer needed and goes away. `TusAta` keeps its public signature. Inside, it reads the package from the resolved cell at bind time and captures it in a final local, so the click launches the app actually shown in that cell. Before, it read whatever name sat at that index in the raw array, and with packages now filtered out those two indexes no longer agree.

`getItem` currently returns null and `getItemId` returns 0 for everything. Now that positions refer to resolved cells, I make `getItem` return that cell's package name and `getItemId` return the position. A caller can then map a position to the package it shows. No current caller seems to use either method, so this changes nothing they depend on.

An example with names {"a.yuklu", "b.silinmis", "c.onbellek"}, count 3, where only c is in the cache and b is not installed. Today `getCount` is 3. The middle cell shows an empty label with the placeholder, and tapping it calls `UygulamaCalistir("b.silinmis")`. With the change, `getCount` is 2. Position 0 shows a.yuklu with its package manager label and icon, position 1 shows c.onbellek from the cache, and tapping position 1 launches c.onbellek. A second example: the same three names with a count of 5. Today binding position 3 throws out of `getView`. With the change the walk stops at 3, the result is at most 3 cells, and it is still 2 here.

Edge cases: a null array or a count of 0 gives an empty list. A count below the array length still shows only the first `Uzunluk` names, before any filtering, which matches the current "first Uzunluk entries" contract. Filtering can only lower the visible count, never raise it. If `Batus.TumUygulamalar` is null, `Bulundu` returns -1 as before, so every name goes through the package manager. The class header comment and the `Uzunluk` field comment both become false and need rewording to say that missing packages are dropped and the count is clamped.

A test should check four things. Given a mix of cached, installed and unknown names, the count equals the number of known packages. Positions map in order to the remaining names. The click on a position launches the package shown there, not the one at the same raw index. A count larger than the array never throws. It is also worth checking that a cached entry with a null name yields an empty label, and that after the refresh method a newly installed package appears.

@@ -1,9 +1,10 @@
 /*
- * Supplies a grid or bar of apps from a package-name array, showing its first Uzunluk entries.
- * Each cell takes its name and icon from the shared Batus.TumUygulamalar cache when the package is
- * listed there, otherwise from the PackageManager. Tapping a cell asks the Bares service to launch
- * that package. DizimSekli 1 gives a tile with the icon above the label, other values a bar row
- * with the icon on the left.
+ * Supplies a grid or bar of apps from a package-name array, built from its first Uzunluk entries.
+ * The names are resolved into cells when the adapter is made (and again on Yenile): each cell takes
+ * its name and icon from the shared Batus.TumUygulamalar cache when the package is listed there,
+ * otherwise from the PackageManager. Packages that are neither cached nor installed get no cell.
+ * Tapping a cell asks the Bares service to launch that package. DizimSekli 1 gives a tile with the
+ * icon above the label, other values a bar row with the icon on the left.
  */
 package com.dalbefen.minitaskbar;
 
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BalonSonUyglrAdeptor extends BaseAdapter {
 	private Context context;
 	int MenuElemanGenislik;
@@ -32,10 +36,23 @@
 	 int FontSize = 10;
 	 int MenuElemanYukseklik = 70;
 	 /**
-	  * Item count given by the caller; getView indexes MenuPaketAdlari up to it, so it must not
-	  * exceed that array's length.
+	  * Item count given by the caller; only the first Uzunluk names are resolved, and a value
+	  * beyond the array's length is clamped to it.
 	  */
 	 private int Uzunluk=0;
+	 
+	 /** One resolved cell: the package to launch with the label and icon shown for it. */
+	 private static class Oge {
+		 String Paket;
+		 String Isim;
+		 Drawable Simge;
+		 Oge(String paket, String isim, Drawable simge) {
+			 Paket=paket;
+			 Isim=isim;
+			 Simge=simge;
+		 }
+	 }
+	 private List<Oge> Ogeler = new ArrayList<Oge>();
 	 
 	public BalonSonUyglrAdeptor(Context contex,int BBoyut,int BoyutNo,int DizimSekil,String[] MenuPaketAdlar,int uzunluk) {
 		context = contex;
@@ -45,6 +62,54 @@
 		MenuPaketAdlari=MenuPaketAdlar;
 		Uzunluk=uzunluk;
 		FontveGenislikAyari(contex, BBoyut, BoyutNo);
+		PaketleriCoz();
+	}
+	/**
+	 * Rebuilds the cells from the first Uzunluk package names (at most the array's length).
+	 * Null names and packages that are neither cached nor installed are left out.
+	 */
+	public void PaketleriCoz(){
+		List<Oge> yeni = new ArrayList<Oge>();
+		if(MenuPaketAdlari!=null){
+			PackageManager paketler = context.getPackageManager();
+			int son=Math.min(Uzunluk, MenuPaketAdlari.length);
+			for(int i=0;i<son;i++){
+				Oge oge=PaketCoz(paketler, MenuPaketAdlari[i]);
+				if(oge!=null)
+					yeni.add(oge);
+			}
+		}
+		Ogeler=yeni;
+	}
+	/** Resolves the package names again and redraws, e.g. after apps are installed or removed. */
+	public void Yenile(){
+		PaketleriCoz();
+		notifyDataSetChanged();
+	}
+	private Oge PaketCoz(PackageManager paketler, String paket){
+		if(paket==null) return null;
+		// use the cached app entry if known, otherwise ask the package manager
+		int sy=Bulundu(paket);
+		if(sy>-1){
+			// A cached entry without an icon gets the placeholder stored on it, so later cells
+			// reuse it.
+			if(Batus.TumUygulamalar[sy].getRsm()==null){
+				Batus.TumUygulamalar[sy].setRsm(context.getResources().getDrawable(R.drawable.iconyok));
+			}
+			String isim="";
+			if(Batus.TumUygulamalar[sy].getIsim()!=null)
+				isim=Batus.TumUygulamalar[sy].getIsim()+"";
+			return new Oge(paket, isim, Batus.TumUygulamalar[sy].getRsm());
+		}
+		try {
+			PackageInfo info = paketler.getPackageInfo(paket, 0);
+			String isim=paketler.getApplicationLabel(info.applicationInfo)+"";
+			Drawable dr=paketler.getApplicationIcon(paket);
+			return new Oge(paket, isim, dr);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed any more: no cell is made instead of an empty placeholder one.
+			return null;
+		}
 	}
 	/**
 	 * BBoyut 0 takes the default height and stored font offset. Otherwise the font is the service
@@ -80,24 +145,23 @@
 	
 	@Override
 	public int getCount() {
-		return Uzunluk;
+		return Ogeler.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return Ogeler.get(position).Paket;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView,
 	        ViewGroup parent) {
 	    View gridView;
-	    PackageManager paketler = context.getPackageManager();
 	    LayoutInflater inflater = (LayoutInflater) context
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    if (convertView == null) {
@@ -123,33 +187,10 @@
 		    	BoyutA=BoyutAyarlaCubuk(textView,lnr);
 		    }
 		    textView.setTextColor(Batus.RenkUygulamaYazi);
-	    Drawable dr=context.getResources().getDrawable(R.drawable.iconyok);
-		try {
-			// use the cached app entry if known, otherwise ask the package manager
-			int sy=Bulundu(MenuPaketAdlari[position]);
-
-			// A cached entry without an icon gets the placeholder stored on it, so later cells
-			// reuse it.
-			if(sy>-1){
-				if(Batus.TumUygulamalar[sy].getRsm()==null){
-					Batus.TumUygulamalar[sy].setRsm(context.getResources().getDrawable(R.drawable.iconyok));
-				}
-				if(Batus.TumUygulamalar[sy].getIsim()!=null)
-					textView.setText(Batus.TumUygulamalar[sy].getIsim());
-				dr=Batus.TumUygulamalar[sy].getRsm();
-				
-			}else{
-				// Packages missing from the cache are looked up on every bind. An unknown package
-				// throws NameNotFoundException, which leaves an empty label and the placeholder
-				// icon.
-				PackageInfo info = paketler.getPackageInfo(MenuPaketAdlari[position], 0);
-					textView.setText(paketler.getApplicationLabel(info.applicationInfo)+"");
-					dr=paketler.getApplicationIcon( MenuPaketAdlari[position] );
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			textView.setText("");
-			e.printStackTrace();
-		}
+	    // the label is always set, so a recycled view never keeps another app's name
+	    Oge oge=Ogeler.get(position);
+	    textView.setText(oge.Isim);
+	    Drawable dr=oge.Simge;
 	    
 	   
 		// setCompoundDrawables draws with the drawable's own bounds, so they are set here to the
@@ -166,6 +207,8 @@
 		return gridView;
 		}
 	public void TusAta(LinearLayout liner,final int pos){
+		// pos is a position among the resolved cells, not an index into MenuPaketAdlari
+		final String paket=Ogeler.get(pos).Paket;
 		liner.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -174,7 +217,7 @@
 				// Launches only while the Bares service is flagged running and present; otherwise
 				// the tap does nothing.
 				if(Batus.BaresCalisiyor & Bares.BaresSrv!=null)
-					Bares.BaresSrv.UygulamaCalistir(MenuPaketAdlari[pos]);
+					Bares.BaresSrv.UygulamaCalistir(paket);
 				}
 
 			});
